The JSON helpers only read whole numbers and text. A field that carries a fractional part, such as an amount or a measurement, cannot be read with the same tolerant behaviour the other accessors give. Today a caller either goes through getInt or getLong, which lose the fraction, or calls org.json directly, which throws on missing, empty or "null" values. The presence check has the same gap: it only knows about integers, so 0.5 reads as zero there. Decimal values should be readable, and their presence checkable, with the same defaults as the integer helpers.

The helpers in this class share one idea. A key counts as present only when confereString says so: it exists and its text is neither empty nor "null". getInt, getLong and getString use that test to pick between the stored value and a neutral default of 0 or "". confereInt is a separate check that is true only for a value whose integer part is non-zero. Callers lean on these helpers heavily. The movement lookup reads ids, destinations and branch data through getInt and getString, so a server reply with missing or blank fields does not break the parse.

Nothing here reads a decimal. If a reply carries "12.75", the only tolerant accessors available are getInt and getLong, and org.json's integer conversion drops the fractional part. The caller quietly gets 12 back. The alternative is jsonOBJ.getDouble directly, but that gives up the whole point of the class. A missing key throws, and an explicit JSON null or the text "null" cannot be parsed as a number and also ends in a JSONException. confereInt has the matching flaw: for "0.5" the integer conversion gives 0, so the check reports the field as absent even though it holds a real value.

I want a getDouble that follows getLong exactly. It applies the same has-and-confereString guard and the same 0 default, which widens to 0.0 for a double, and it calls jsonOBJ.getDouble when the value is present. Beside it goes a confereDouble that mirrors confereInt, true only when the key exists and its value is a non-zero number. I keep the ternary-to-boolean shape and the redundant has() call the neighbouring methods use, so the new code reads like the rest of the class.

I could instead pass a flag to getInt or getLong, or change getLong to round rather than truncate. Both would change results that current callers already depend on. Every ID read through getInt must keep returning exactly what it returns today. A separate method keeps those paths untouched and makes the intent visible where a decimal is expected. I also don't want a general helper returning Object or Number, because every caller would then have to cast, and the class is about typed, defaulted reads.

Two examples. For {"valor":"12.75"}, getInt gives 12 today and getLong gives 12. The new getDouble gives 12.75, while getInt and getLong still give 12. For {"valor":"null"} or {"valor":null}, confereString is false in both cases, because getString yields "null" for a JSON null. getDouble therefore returns 0.0 without touching the numeric conversion, just as getInt returns 0. With {"valor":"0.5"}, confereInt is false because the value truncates to 0, while confereDouble is true.

Some edge cases still need pinning down. Text that is not a number at all, such as "abc", passes confereString, so getDouble still throws JSONException. That matches the existing comment on getInt, and I want it to stay that way rather than hide a malformed reply. Exponent forms like "1e3" parse to 1000.0. Because the conversion goes through Java's double parsing, text such as "NaN" probably comes back as NaN, and NaN != 0 makes confereDouble true. That is an odd corner but consistent with "non-zero number". confereDouble on a key holding an explicit null throws, exactly as confereInt does today, since neither is guarded by confereString. I say so in its comment rather than silently changing the contract for only one of the pair.

The rest of the class only needs comment updates. The header comment lists which accessors use the confereString test, so it should name getDouble and mention confereDouble as the decimal counterpart of confereInt. The comment above confereInt should warn that a fractional value truncates there and point to confereDouble. The inline comment in getInt should say that a fractional part is dropped and that getDouble keeps it. No constant, URL building or existing return value changes, so getUrl, confirmaUm and the status constants are left alone.

A test should cover getDouble with a decimal string, a plain integer, an absent key, an empty string, the text "null" and an explicit JSON null. The last four should return 0.0, and non-numeric text should still throw JSONException. For confereDouble, a test should cover "0.5" being true where confereInt is false, "0" and "0.0" being false, and an absent key being false. A regression case should confirm that getInt on "12.75" still yields 12, so no existing caller sees a different number.

The risk is low because the change only adds. No existing signature moves, and the subclasses that extend JsonUtils inherit two more static methods whose names do not clash with anything they currently call. Code that later needs decimal fields can reach for getDouble and get the same forgiving treatment of blank server values that the integer and string readers already give.

@@ -2,7 +2,9 @@
  * Builds service URLs from string resources and reads fields from org.json objects, giving
  * defaults instead of exceptions for absent or blank values. confereString is the shared presence
  * test: a key counts only if it exists and its text is neither empty nor "null". getInt, getLong
- * and getString use that test to choose between the stored value and 0 or "".
+ * and getString use that test to choose between the stored value and 0 or "". getDouble does the
+ * same for values that carry a fractional part, and confereDouble is the decimal counterpart of
+ * confereInt.
  */
 package br.com.selteren.cpmtracking.bomjesus.externo.utils;
 
@@ -49,19 +51,37 @@
 
     /**
      * getInt throws JSONException when the value is not numeric; otherwise the method is true only
-     * for a non-zero number.
+     * for a non-zero number. A fractional value is cut to its whole part first, so "0.5" counts as
+     * zero here; use confereDouble for fields that may hold decimals.
      */
     public static boolean confereInt(JSONObject jsonOBJ, String str) throws JSONException {
         return (jsonOBJ.has(str) && jsonOBJ.getInt(str) != 0) ? true : false;
     }
 
+    /**
+     * Like confereInt but keeps the fractional part, so "0.5" is true while "0" and "0.0" are
+     * false. getDouble throws JSONException when the value is not numeric, an explicit null included.
+     */
+    public static boolean confereDouble(JSONObject jsonOBJ, String str) throws JSONException {
+        return (jsonOBJ.has(str) && jsonOBJ.getDouble(str) != 0) ? true : false;
+    }
+
     public static int getInt(JSONObject jsonOBJ, String str) throws JSONException {
         // A missing, empty or "null" value gives 0, but non-numeric text still throws from getInt.
+        // A fractional part is dropped; use getDouble to keep it.
         return (jsonOBJ.has(str) && confereString(jsonOBJ, str)) ? jsonOBJ.getInt(str) : 0;
     }
 
     public static long getLong(JSONObject jsonOBJ, String str) throws JSONException {
         return (jsonOBJ.has(str) && confereString(jsonOBJ, str)) ? jsonOBJ.getLong(str) : 0;
+    }
+
+    /**
+     * Reads a decimal value with the same rules as getInt and getLong: a missing, empty or "null"
+     * value gives 0.0, while non-numeric text still throws JSONException from getDouble.
+     */
+    public static double getDouble(JSONObject jsonOBJ, String str) throws JSONException {
+        return (jsonOBJ.has(str) && confereString(jsonOBJ, str)) ? jsonOBJ.getDouble(str) : 0;
     }
 
     public static String getString(JSONObject jsonOBJ, String str) throws JSONException {
